A service row in the showcase puts all of its services side by side at equal width, however many it holds. With seven or eight of them on a phone, each share is about as narrow as the icon and the titles have almost no room. A screen should be able to set the most services shown next to each other, with the rest wrapping onto further lines of the same row and their columns aligned. Changing the limit should refresh service rows already in the list, and a limit below one should be rejected immediately. Screens that set no limit must look and behave as they do now.

`bindModels` empties the row and then adds one vertical `LinearLayout` per entry in `item.models`, each with width 0 and weight 1. The row itself is a horizontal `LinearLayout`, so the entries always share a single line. Nothing bounds how many there are, and the caller has no way to influence the layout except by passing fewer models.

The numbers show where this breaks down. On a row 360 dp wide, three models get 120 dp each, which suits a 48 dp icon with a title below it. Seven models get about 51 dp each, so the title has hardly more width than the icon. Eight models get 45 dp each, which is less than the icon's fixed 48 dp, so the icon no longer fits its own column.

A caller could split a long list into several `ModelListItem`s of the same type, since `addItem` keeps equal types in arrival order. That pushes a layout decision into every screen. It also gives poor results: a last row with three models would spread them at 120 dp under a row of four at 90 dp, and the columns would not line up. The adapter builds these views, so the limit belongs here.

I make the limit a mutable property, `modelsPerLine`, and leave the constructor alone. Some callers pass the two callbacks positionally, and at least one passes `onModelItemClick` as a trailing lambda. A defaulted parameter at the end would capture that trailing lambda, and one placed earlier would shift the positional arguments. A property leaves all those calls compiling as they are. It is `Int?` with `null` as the default, so having no limit is an explicit state and needs no magic number.

With a limit set, `bindModels` splits the models with `chunked` and builds one horizontal `LinearLayout` per chunk. With `null` it wraps the whole list as a single chunk, so both cases run through the same code. The recycled row view therefore has to become vertical in `onCreateViewHolder`, because it now stacks lines instead of holding entries directly. In the default case this costs one extra level of nesting. The single line matches the row's width and wraps its height, so the entries should measure as they do today.

The last line needs care. Four models at weight 1 split a line into quarters, but three models at weight 1 would split the next line into thirds. When there is more than one line, I set `weightSum` on each of them to the size of the first, which is always full in that case. With seven models and a limit of four on the same 360 dp row, the first line has four entries of 90 dp. The second has three entries of 90 dp followed by 90 dp of empty space.

When everything fits on one line, I leave `weightSum` unset. Three models under a limit of four still take 120 dp each, exactly as they do with no limit. The setting is a maximum, not a fixed column count, so it should not open a gap in a short row that already looks right. An empty model list stays harmless too: `chunked` yields no lines, and the `null` path yields one empty line with no height.

The setter has two jobs. It rejects zero and negative values with `require`; `chunked` would also reject them, but only later, during a bind, far from the mistake. It then calls `notifyItemChanged` for each `ModelListItem` in `items`, because rows already bound were built under the old limit. Spaces, titles and charity rows do not depend on the value, so a full refresh would rebind them for nothing. If the property is set before any rows are added, the loop finds nothing to notify.

Tap handling keeps its contract. Each entry still passes `onModelItemClick` a new `ModelListItem` with the row's type and only the tapped model, whichever line that entry sits on. The listener therefore never learns about the wrapping. The comment on equal shares speaks of the row's width, so it has to speak of the line's width instead, and the comments at the top of the file and on the class should mention the limit.

A test should bind a seven-model item with the limit at four and check for two lines of four and three children, both with a `weightSum` of 4. It should also check that three models under that limit give one line with no `weightSum`, and that `null` keeps all seven on one line. Clicking an entry on the second line should deliver that model alone. Finally, setting the limit to 0 should throw, and changing it on a populated list should notify only the positions of service rows.

@@ -4,7 +4,8 @@
  * animates only that insertion, or drop them all with clear. Each view type maps to one item
  * subclass. Service and charity rows are rebuilt from scratch on each bind, and a tap on one of
  * their entries wraps just that entry in a new item of the same type before handing it to
- * onModelItemClick.
+ * onModelItemClick. A service row wraps onto several lines when modelsPerLine limits how many
+ * services stand side by side.
  */
 package app.showcase
 
@@ -27,6 +28,7 @@
  * The showcase list: spaces, section titles and rows of services ([ShowcaseItem]), kept in the order
  * of their [ShowcaseItem.type]. A tapped service reaches [onModelItemClick] as a [ShowcaseItem.ModelListItem]
  * whose first model is the one tapped; [onShowcaseViewClicked] is for taps on the list's other views.
+ * Set [modelsPerLine] to wrap long rows of services.
  */
 class SectionAdapter(
     private val onShowcaseViewClicked: () -> Unit,
@@ -34,6 +36,20 @@
 ) : RecyclerView.Adapter<SectionAdapter.Holder>() {
 
     private val items = ArrayList<ShowcaseItem>()
+
+    /**
+     * The most services shown side by side; a row with more of them wraps onto further lines.
+     * Null, the default, keeps every service of a row on one line.
+     */
+    var modelsPerLine: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "modelsPerLine must be positive: $value" }
+            field = value
+            // Only service rows depend on the limit, so only they are bound again.
+            items.forEachIndexed { index, item ->
+                if (item is ShowcaseItem.ModelListItem) notifyItemChanged(index)
+            }
+        }
 
     fun addItem(item: ShowcaseItem) {
         // A row goes after every row of equal or lower type, so equal types keep the order they
@@ -74,7 +90,8 @@
                 val padding = DensityUtils.dpToPx(context, 16)
                 setPadding(padding, 0, padding, 0)
             }
-            2 -> LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            // Stacks the horizontal lines of services that bindModels adds.
+            2 -> LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             // The scroll view holds a single LinearLayout, which onBindViewHolder fetches back as
             // child 0 for bindCharities.
             3 -> HorizontalScrollView(context).apply { addView(LinearLayout(context)) }
@@ -105,25 +122,35 @@
         val context = row.context
         // A recycled row may still hold the previous item's entries, so it is emptied first.
         row.removeAllViews()
-        item.models.forEach { model ->
-            val size = DensityUtils.dpToPx(context, 48)
-            // Each service gets an equal share of the row's width (width 0, weight 1), so three
-            // models take a third each.
-            row.addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(0, DensityUtils.dpToPx(context, 8), 0, DensityUtils.dpToPx(context, 8))
-                addView(ImageView(context).apply { setImageResource(model.drawableRes) }, LinearLayout.LayoutParams(size, size))
-                addView(TextView(context).apply {
-                    typeface = FontUtils.regular(context)
-                    gravity = Gravity.CENTER
-                    setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                    setText(model.titleRes)
-                })
-                // Hands on a new item holding only this model, with the row's type, so the
-                // listener's first model is the tapped one.
-                setOnClickListener { onModelItemClick(ShowcaseItem.ModelListItem(item.type, listOf(model))) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val lines = modelsPerLine?.let { item.models.chunked(it) } ?: listOf(item.models)
+        lines.forEach { models ->
+            val line = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The first of several lines is always full; sharing its weight sum keeps the
+                // columns of a shorter last line aligned with it.
+                if (lines.size > 1) weightSum = lines.first().size.toFloat()
+            }
+            models.forEach { model ->
+                val size = DensityUtils.dpToPx(context, 48)
+                // Each service gets an equal share of the line's width (width 0, weight 1), so
+                // three models on a single line take a third each.
+                line.addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(0, DensityUtils.dpToPx(context, 8), 0, DensityUtils.dpToPx(context, 8))
+                    addView(ImageView(context).apply { setImageResource(model.drawableRes) }, LinearLayout.LayoutParams(size, size))
+                    addView(TextView(context).apply {
+                        typeface = FontUtils.regular(context)
+                        gravity = Gravity.CENTER
+                        setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+                        setText(model.titleRes)
+                    })
+                    // Hands on a new item holding only this model, with the row's type, so the
+                    // listener's first model is the tapped one.
+                    setOnClickListener { onModelItemClick(ShowcaseItem.ModelListItem(item.type, listOf(model))) }
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            row.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
